Let the payment screen find out, before anything is sent, whether a collecting order's payment is still incomplete. Today the model posts whatever it is given: a bank transfer with no usable slip picture goes out with an empty picture list, and the buyer can only learn of the gap from the callback. The screen should be able to ask which choice is still open: the collecting quote, the collecting place for cash, or at least one picture for a bank transfer. It can then point the buyer there. Asking must send nothing, and sending itself must behave as it does now.

The sending method takes a PayPostBean and a callback, fills httpCore, gathers the picture paths and calls doPostWithFiles. The gathering step does the only judging: it leaves out the add tile and entries with no path, and it accepts a null image list. What it does not do is draw any conclusion from the result. An empty list goes into the files map under "images" just as a full one does, and the post goes ahead.

That matters because the method returns nothing, as its own comment says, so the outcome reaches the caller only through requestCallback. A buyer who picks bank transfer and forgets the slip has to wait for a round trip to learn something the bean already shows. The same holds for a cash payment with no collecting place. The need is a question the screen can ask beforehand, answered from the bean alone.

I add a public method, missingChoice, which takes the same PayPostBean and returns an int naming the first open choice, or MISSING_NOTHING. A plain boolean would be smaller, but it would leave the screen to work out again what is wrong before it could send the buyer to the right step. Four int constants are enough for that and match the way this class already handles the picture flag.

The other obvious route is to make postNewData refuse an incomplete payment. I decide against it. The method has no return value, and I would have to invent a failure for RequestCallback, whose methods I would need to check first. It would also change what present callers get, and the server may well accept some combinations I would be blocking. Keeping the check separate means sending stays exactly as permissive as it is, and a screen opts in by asking first. The presenter builds this model and already offers the lookups step by step, so it is probably the place that asks.

The rules come from how the class describes the payment. A collecting quote is needed for every type, a collecting place only for cash, and pictures are the bank transfer slips. So the quote is tested first, then the place when the type is 2, then the pictures when the type is 1. The order follows the steps the buyer goes through, so if several things are open the earliest one is reported. Whether the server insists on each of these still has to be confirmed on its side; the check is advice to the screen, not a gate.

The picture rule must not drift from what is actually sent. If missingChoice only looked at whether the image list is empty, a list holding nothing but the add tile would count as a slip. So I move the gathering loop unchanged into a private helper, collectImagePaths, and let both methods use it. Any later change to which entries count then applies to the question and to the sending together.

Take a bank transfer with quote id "7" and an image list holding one entry whose flag is -2. With the present lines that entry is skipped, imagePaths stays empty, and the post goes out with an empty "images" list. With the new code the post, if made, is the same, but missingChoice gives 3, MISSING_SLIP, before anything is sent. Add a second entry with another flag and a path, and the answer becomes 0. For cash with quote id "7" and an empty place id the answer is 2, MISSING_PLACE; with place id "31" it is 0.

Ids count as open when they are null or contain only whitespace. The helper for this takes an Object, and the payment type is compared as text, so the check does not depend on whether the bean keeps these values as strings or numbers; I expect the ids to be strings. If an id were a primitive number, zero would count as chosen, which is worth a glance at the bean. A type other than 1 or 2 asks only for the quote, so an unset type is not reported by itself.

I leave the amount out on purpose. It is sent under the key money, but it is not one of the choices the buyer steps through, and deciding what is a valid amount means knowing the unpaid sum, which this question does not have. A null bean is not catered for either: postNewData does not accept one, and the new method takes the same argument under the same expectation.

Tests should pin each answer: no quote for any type, cash with and without a place, bank transfer with a null list, with only the add tile, with an entry lacking a path, and with one real picture. One case with both quote and place open should give the quote, which fixes the order. It is also worth asserting that missingChoice never touches httpCore or conn, and that postNewData still hands over the same paths in the same order as before.

@@ -4,7 +4,8 @@
  * and place lookups, and finally obtainDataPlace3 once everything is chosen. The model stores no
  * choice, so each call sends the earlier choices again together with paying. The lookups return
  * reply text that parseResultData maps to a PaymentBean. postNewData instead sends through
- * httpCore and reports only through its callback.
+ * httpCore and reports only through its callback. missingChoice sends nothing: it tells from the
+ * PayPostBean which choice is still open.
  */
 package com.garterex.toafrica.model;
 
@@ -40,6 +41,20 @@
      */
     private static final int FLAG_ADD_TILE = -2;
 
+    /**
+     * Payment types that need more than a collecting quote.
+     */
+    private static final String TYPE_BANK_TRANSFER = "1";
+    private static final String TYPE_CASH = "2";
+
+    /**
+     * Answers of missingChoice.
+     */
+    public static final int MISSING_NOTHING = 0;
+    public static final int MISSING_QUOTE = 1;
+    public static final int MISSING_PLACE = 2;
+    public static final int MISSING_SLIP = 3;
+
     public PaymentInfoModel(INetWorkExcetpionHandler netWorkExcetpionHandler, IJsonParseExceptionHandler jsonParseExceptionHandler) {
         super(netWorkExcetpionHandler, jsonParseExceptionHandler);
     }
@@ -134,8 +149,27 @@
     }
 
     /**
+     * Tells the first choice the payment still lacks, as one of the MISSING_ values, and sends
+     * nothing. Every payment needs a collecting quote, cash also a collecting place, and a bank
+     * transfer at least one picture.
+     */
+    public int missingChoice(PayPostBean payPostBean) {
+        if (isBlank(payPostBean.getCollectingQuoteId())) {
+            return MISSING_QUOTE;
+        }
+        String paymentType = String.valueOf(payPostBean.getPaymentType());
+        if (TYPE_CASH.equals(paymentType) && isBlank(payPostBean.getCollectingPlaceId())) {
+            return MISSING_PLACE;
+        }
+        if (TYPE_BANK_TRANSFER.equals(paymentType) && collectImagePaths(payPostBean).isEmpty()) {
+            return MISSING_SLIP;
+        }
+        return MISSING_NOTHING;
+    }
+
+    /**
      * Sends the payment as a multipart post: the fields as "jsonData" and the picked pictures (bank
-     * transfer slips) as "images" parts.
+     * transfer slips) as "images" parts. Does not check for open choices; see missingChoice.
      */
     public void postNewData(PayPostBean payPostBean, RequestCallback<?> requestCallback) {
         // Uses httpCore rather than conn and returns nothing, so the outcome reaches the caller
@@ -150,6 +184,16 @@
         // The amount is sent under the key money, while the lookups above send it as paying.
         httpCore.putBody("money", payPostBean.getMoney());
 
+        List<String> imagePaths = collectImagePaths(payPostBean);
+        Map<String, Object> files = new HashMap<String, Object>();
+        files.put("images", imagePaths);
+        httpCore.doPostWithFiles(requestCallback, files);
+    }
+
+    /**
+     * The paths of the pictures that postNewData sends.
+     */
+    private static List<String> collectImagePaths(PayPostBean payPostBean) {
         List<String> imagePaths = new ArrayList<String>();
         List<ImageBean> imagesData = payPostBean.getImagesData();
         // A null image list is allowed and leads to an empty images list rather than an exception.
@@ -162,9 +206,11 @@
                 }
             }
         }
-        Map<String, Object> files = new HashMap<String, Object>();
-        files.put("images", imagePaths);
-        httpCore.doPostWithFiles(requestCallback, files);
+        return imagePaths;
+    }
+
+    private static boolean isBlank(Object id) {
+        return id == null || id.toString().trim().length() == 0;
     }
 
     @Override
